The hospital-picking test can pass without proving the behaviour it describes. It hands the profile screen a hard-coded success code, so a search screen that finished with a cancelled result would still look right. It never checks what the profile showed before the result arrived, so the final name check could pass on a pre-filled label. It also never shows that the typed keyword narrows the list. The test should fail when the search screen reports anything but success, when the name was already there, or when typing has no effect on the list.

The test walks a new doctor from the logged-out main screen to the profile screen, opens the hospital search and types "肿瘤". After a settle it expects exactly one row named "肿瘤医院", clicks it, and checks that the search screen is finishing with a result intent holding the hospital and a non-empty department list. It then feeds that intent to the profile screen with `shadowOf(profile).receiveResult(search.getIntent(), Activity.RESULT_OK, result)` and asserts that `hospital_text_view` reads "肿瘤医院".

The clearest flaw is in that last call. The result code is typed in by the test as `Activity.RESULT_OK` and is never read from the search screen. `getResultIntent()` returns whatever intent the screen passed to `setResult`, whatever code went with it. If the search screen called `setResult(RESULT_CANCELED, data)`, the test would still hand the profile screen a success. Take a search screen that finishes with code 0, which is `RESULT_CANCELED`, but puts the extras in. Today the test delivers -1, `RESULT_OK`, reads the name and passes. A profile screen that correctly ignores cancelled results would never show the name in real use, and the test would hide that. The code has to come from `shadowOf(search).getResultCode()`, be checked against `Activity.RESULT_OK`, and then be the code that is delivered.

The second gap is the final assertion. `hospital_text_view` is the same view that was clicked to open the search. Nothing establishes what it showed before the result came back. If the profile screen pre-filled it from the logged-in doctor or from a cached value, the closing `assertEquals` would pass even if `onActivityResult` did nothing. I want to read the label right after the profile screen settles and assert it is not "肿瘤医院". I keep it as a not-equals check and not an exact expected string, because I do not know what placeholder the screen shows for a new doctor, and pinning one would tie the test to layout text it does not care about.

The third gap is the keyword search. The comment says no search key is pressed and that the settle after typing lets the keyword search finish. Yet the test only ever sees the list after "肿瘤". A screen that ignored the text field and listed every hospital would pass as long as the store held one hospital. To show the text drives the list, I first type a keyword no hospital carries, settle for the same 1000 ms, and expect zero rows, then type "肿瘤" and expect the one row as before. I use "zzzz" for that keyword. Any Chinese fragment such as "医院" would probably match every hospital under a contains-style search and prove nothing.

That empty-list step raises a practical problem. Before any results arrive the RecyclerView may have no adapter at all, and `hospitals.getAdapter().getItemCount()` would throw a NullPointerException instead of failing with a useful message. A small private helper in the test class will count rows and treat a missing adapter as zero. I use it for both counts, so the existing check for 1 row still fails cleanly, with 0 against 1, if the adapter never appears. That is stricter in its message and no looser in what it accepts. The `RecyclerView hospitals` lookup moves above the first keyword so both steps share it.

I also add `assertFalse(search.isFinishing())` just before the row is clicked. The later `assertTrue(search.isFinishing())` only means something if the screen was still open before the click. A search screen that finished on its own after the empty search, for instance, would otherwise satisfy it.

I considered swapping `search.getIntent()` in the `receiveResult` call for the intent the profile started, through `lastStarted`. That lookup matches on the intent's filter, and the search screen is built from the intent the profile started, so the two probably compare equal. Changing it would not fix anything I can point to in these lines. It stays, and so does its comment, apart from the part about the result code.

Nothing here changes the login flow, the mobile number, the timings already in place or any shared helper. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and the change uses only calls the test already relies on or standard Robolectric shadow methods. `getResultCode()` sits on the same `ShadowActivity` that already provides `getResultIntent()` and `receiveResult`.

The header comment has to follow. It says the chosen hospital and departments are fed back to the profile screen. It now also needs to say that the search must narrow by keyword, that the screen finishes with `RESULT_OK`, that this code is what reaches the profile screen, and that the name must not be shown before it does. The inline comment above `receiveResult` also claims more than it should once the code comes from the screen, so I reword it to say the screen's own code and data are delivered.

After this, the test pins down four things. Typing a keyword that matches nothing empties the list. "肿瘤" returns exactly the one row. Clicking that row, not something earlier, finishes the screen with success and the extras. The profile label changes to "肿瘤医院" only when that real result is delivered. Each of these is a path by which the current test could go green while the feature is broken.

@@ -3,8 +3,10 @@
  * screen, to the profile screen, then picks a hospital by keyword. The SMS code is read from the
  * server's store for the mobile number used. Each next screen is opened from the intent the
  * previous one started last. The hospital search must return one row, and choosing it finishes the
- * search screen with the hospital and its departments as extras, which are fed back to the profile
- * screen to show the name.
+ * search screen with the hospital and its departments as extras. The search must narrow the list:
+ * a keyword no hospital carries leaves it empty before the real keyword returns its row. The
+ * search screen must finish with RESULT_OK, and that code and those extras are fed back to the
+ * profile screen, which must not show the hospital's name until they arrive.
  */
 package com.pelnerio.doctor.controller.search;
 
@@ -37,6 +39,8 @@
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.openNext;
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +77,48 @@
         Activity profile = openNext(password);
         assertTrue(profile instanceof PersonalInfoActivity);
         settle(500);
+        // The profile screen must not show the hospital before the search result arrives, or the
+        // last check could pass without the result ever being read.
+        String hospitalBefore = ((TextView) profile.findViewById(R.id.hospital_text_view)).getText().toString();
+        assertNotEquals("肿瘤医院", hospitalBefore);
 
         profile.findViewById(R.id.hospital_text_view).performClick();
         Activity search = openNext(profile);
         assertTrue(search instanceof SearchHospitalActivity);
+        RecyclerView hospitals = search.findViewById(R.id.search_result_recyclerview);
+        // A keyword no hospital carries must leave the list empty, so the single row below is
+        // known to come from the keyword rather than from an unfiltered list.
+        ((EditText) search.findViewById(R.id.keyword_textview)).setText("zzzz");
+        settle(1000);
+        assertEquals(0, rowCount(hospitals));
         ((EditText) search.findViewById(R.id.keyword_textview)).setText("肿瘤");
         // No search key is pressed; the settle after typing is what lets the keyword search
         // finish.
         settle(1000);
-        RecyclerView hospitals = search.findViewById(R.id.search_result_recyclerview);
-        assertEquals(1, hospitals.getAdapter().getItemCount());
+        assertEquals(1, rowCount(hospitals));
         View hit = row(hospitals, 0);
         assertEquals("肿瘤医院", ((TextView) hit.findViewById(R.id.hospital_name_textview)).getText().toString());
+        // The search screen must still be open here, so that finishing below is the row's doing.
+        assertFalse(search.isFinishing());
         hit.performClick();
         settle(1000);
 
         assertTrue(search.isFinishing());
+        int resultCode = shadowOf(search).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("肿瘤医院", ((HospitalProfile) result.getParcelableExtra("searchHospital")).getName());
         List<DepartmentProfile> departments = result.getParcelableArrayListExtra("department");
         assertTrue(departments.size() > 0);
-        // Robolectric passes no result between screens, so the search screen's result is delivered
-        // to the profile screen by hand with the search screen's own intent.
-        shadowOf(profile).receiveResult(search.getIntent(), Activity.RESULT_OK, result);
+        // Robolectric passes no result between screens, so the search screen's own result code and
+        // data are delivered to the profile screen by hand with the search screen's own intent.
+        shadowOf(profile).receiveResult(search.getIntent(), resultCode, result);
         assertEquals("肿瘤医院", ((TextView) profile.findViewById(R.id.hospital_text_view)).getText().toString());
     }
+
+    /** Rows the hospital list shows; a list with no adapter yet shows none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
